When a mini-program page asks to share to external contacts and the user has no real SaaS login, the reply is "fail no permission", exactly as when the permission is really missing. The page cannot tell that logging in and retrying would help. The reply should also carry a `reason` of "need_saas_login" in that case, while its text stays the same for pages that match on it.

The main-process side has two different early refusals that end with the same code. When customer service is not enabled, it rejects with code 2 and "no permission". When `isSaasRealLogin` is false, it starts a login check with scene 1600 and rejects with `CgiError.makeExcept(2, "need_saas_login")`. The client side looks only at `resultCode`, and code 2 always becomes "fail no permission". The message "need_saas_login" is therefore never used in building the reply. This matters because the two cases need different handling: a missing login is something the user can fix at once, whereas a missing permission is not.

The distinction has to survive the step between the processes, and `resultCode` is the value that `onActivityResultInClientProc` already branches on. I therefore give the login case its own code, 1001, next to the existing 1000 for cancel. Reading the exception message out of the `data` Bundle would be an alternative, but that depends on how `IntentTransform` packs a rejection, and nothing in this handler relies on that today. Both sides must agree on the new number, so I put it in a private constant in the companion object.

Changing the text to something like "fail need login" would be simpler for new pages, but it could break existing pages that compare against "fail no permission". I keep the text and add a body with `reason`, using the same two-argument `makeReturnJson` that the "ok" reply uses. Pages that ignore unknown fields should notice nothing. The new branch is necessary for compatibility as well: without it, code 1001 would fall through to the final `else` and the page would get a plain "fail".

Take a user without a real SaaS login, on an account where customer service is enabled. Under the present lines the future is rejected with code 2, and the page receives "fail no permission" with no further detail. Under the new lines it is rejected with 1001, and the page receives "fail no permission" plus `reason` set to "need_saas_login". For a user whose customer service is disabled, the code is 2 both before and after, and the reply has no `reason`. The login check itself still starts before the rejection, so the user sees the same login prompt as now, and the page decides whether to offer the share again afterwards.

A test should call `onActivityResultInClientProc` with 1001 and pin both the unchanged text and the `reason` value. It should also call it with 2 and check that no `reason` appears, and with 0, 1000 and 1 to confirm "ok", "cancel" and "fail". On the main side, a test with `isSaasRealLogin` false should expect a rejection with 1001. One point still has to be checked: `IntentTransform` probably hands the rejection code through unchanged, as the handling of 2 and 1000 suggests, and it should not use 1001 for a purpose of its own.

@@ -97,7 +97,8 @@
             // Returns res at once and settles it later from callbacks; each early exit rejects it
             // first. The checks run in order: customer service enabled, else code 2 "no
             // permission"; real SaaS login, else a login check with scene 1600 and
-            // "need_saas_login"; then the data, else code 1.
+            // CODE_NEED_SAAS_LOGIN "need_saas_login", kept apart from code 2 so that the client side
+            // can name the reason; then the data, else code 1.
             override fun onCreateFutureResultInMainProc(activity: ActivityTransitionUtil, clientData: Bundle): IntentTransform.FutureReuslt {
                 val res = IntentTransform.FutureReuslt()
                 val customerService = CustomerServiceProvider.getCustomerService()
@@ -107,7 +108,7 @@
                     return res
                 } else if (!LoginSaasManager.getInstance().isSaasRealLogin) {
                     LoginSaasManager.getInstance().checkSaasLoginWithSence(activity, 1600, null)
-                    val exception2 = CgiError.makeExcept(2, "need_saas_login")
+                    val exception2 = CgiError.makeExcept(CODE_NEED_SAAS_LOGIN, "need_saas_login")
                     res.reject(exception2)
                     return res
                 } else {
@@ -225,7 +226,8 @@
             }
 
             // Maps the final code to the JS reply: 0 gives "ok" with an empty body, 1000 "cancel",
-            // 2 "fail no permission", and any other code plain "fail".
+            // 2 "fail no permission", CODE_NEED_SAAS_LOGIN the same text with a reason in the body,
+            // and any other code plain "fail".
             override fun onActivityResultInClientProc(requestCode: Int, resultCode: Int, data: Bundle?) {
                 if (resultCode == 0) {
                     val body = hashMapOf<String, Any>()
@@ -234,6 +236,12 @@
                     went?.callback(callbackId, makeReturnJson("cancel"))
                 } else if (2 == resultCode) {
                     went?.callback(callbackId, makeReturnJson("fail no permission"))
+                } else if (CODE_NEED_SAAS_LOGIN == resultCode) {
+                    // The text stays that of code 2 for pages that match on it; the reason tells a
+                    // page that the share can be tried again after login.
+                    val body = hashMapOf<String, Any>()
+                    body["reason"] = "need_saas_login"
+                    went?.callback(callbackId, makeReturnJson("fail no permission", body))
                 } else {
                     went?.callback(callbackId, makeReturnJson("fail"))
                 }
@@ -251,6 +259,9 @@
     companion object {
         const val NAME = "qy__shareToExternalContact"
         const val TAG = "JsApiShareToExternalContact"
+        // Result code sent from the main process to the client process when the user has no real
+        // SaaS login.
+        private const val CODE_NEED_SAAS_LOGIN = 1001
         @JvmStatic
         val CTRL_INDEX = AppBrandJsApiCtrl.genCtrlIndex(JsApiShareToExternalContact::class.java)
     }
